When a dispatch fires, nothing records which EventService callback ran or for which key, so a stray started, completed or cancel event cannot be traced back. Worse, any kind outside 0, 1 and 2 is accepted without complaint and later turns into a cancel, which looks like a genuine cancellation from the outside. We want a warning when an instance is built with a kind the class does not document, and an optional fine-grained trace of each dispatch. The trace should show the callback, the kind and the key's index and service key as they are at run time. Behaviour must stay as it is.

The class stores a kind, a key, a service, a listener and a callback. run() picks onStarted for kind 0, onCompleted for kind 1 and onCanceled for everything else, and passes the key's index and serviceKey along with the listener and callback. The constructor switch stores the same four references on every path, and its comment already says that an unlisted kind still builds a usable instance. Nothing in the class reports anything, so both the normal path and the odd path leave no trace.

The odd path is the real diagnostic gap. Kind 2 is the documented cancel value, but a 3, a -1 or any other miscomputed int also reaches the default branch of run() and calls onCanceled. A caller that passes a wrong kind by mistake sees a cancel and has no hint why. The natural place to notice this is the constructor, because that is where the bad value enters and where the stack still points at the caller that chose it. So when i is below 0 or above 2 I log a warning that names the value and says that run() will call onCanceled. I keep the instance fully usable and throw nothing, because the existing comment promises that an unlisted kind still works, and callers may rely on that. I extend that comment to say the kind is now reported.

For the normal path I add a trace at FINE level in run(), guarded by isLoggable, so it costs nothing when it is off. It names the callback, the kind, the index and the serviceKey. The comment in case 0 stresses that the key's fields are read when run() executes, not at construction. The trace therefore reads them at the top of run(), right before the dispatch, so the logged values are the ones the service receives. I read the key into a local and print "null" when it is null. That way, when FINE is enabled, the message still shows which call was about to happen before the switch reaches key.index and fails with a NullPointerException, exactly as it does today. I do not add a null guard that changes that outcome.

To name the callback I add a small private helper that mirrors the run() switch: 0 gives onStarted, 1 gives onCompleted, anything else gives onCanceled. I considered logging inside each of the three cases instead. That would repeat the same message three times, and a fourth or fifth copy could easily drift from the others. One log call with a helper keeps the mapping in one place next to run(). I also considered logging at info level, but every dispatch would then flood the log, so FINE with a guard is the right weight. The warning stays at WARNING because it signals a probable caller bug.

java.util.logging is the obvious choice. The file imports nothing today, and the standard library needs no new dependency. I add the two imports for Level and Logger and a private static final Logger keyed by the class name. None of the public fields, the constructor signature or the signature of run() change, so the test that builds an instance and calls run() compiles and behaves the same. It sees extra log output for an unlisted kind even with no handler configured, because the root logger's default console handler prints WARNING messages.

Take a construction with kind 5 as an example. Today the instance is built silently, and run() later calls onCanceled. With the new lines, the constructor logs "DispatchRunnable created with unlisted kind 5; run() will call onCanceled", and run() still calls onCanceled. Now take kind 0 with FINE enabled and a key whose index is 3. Today only onStarted is called. Afterwards a line of the form "Dispatching onStarted (kind 0) for index 3, serviceKey …" is logged first, with the key's current serviceKey, and then onStarted is called with the same arguments as before.

Kind 2 must not warn, since it is the documented cancel value, so the bound is i > 2 and not i > 1. Negative kinds also warn. The helper's default branch matches the run() default, so the trace for kind 2 or 5 says onCanceled, which is what actually happens.

A test should attach a handler to the class's logger and check three things. Kinds 0, 1 and 2 produce no warning at construction. Kinds 3 and -1 produce exactly one warning that contains the value. With the level set to FINE, run() for each kind logs the callback name that matches the service method the test's fake EventService records as called.

@@ -5,7 +5,12 @@
  */
 package app.dispatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DispatchRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(DispatchRunnable.class.getName());
+
     /**
      * 0 calls onStarted, 1 calls onCompleted, and any other value calls onCanceled; the
      * constructor stores it unchanged.
@@ -19,7 +24,12 @@
     public DispatchRunnable(EventService.EventKey key, EventService eventService, EventService.EventListener listener, EventService.EventCallback callback, int i) {
         this.kind = i;
         // Every branch stores the same four references, so kind affects only which callback run()
-        // makes, and an unlisted kind still builds a usable instance.
+        // makes, and an unlisted kind still builds a usable instance. Such a kind is reported here
+        // because run() quietly treats it as a cancel.
+        if (i < 0 || i > 2) {
+            LOG.warning("DispatchRunnable created with unlisted kind " + i
+                    + "; run() will call onCanceled");
+        }
         switch (this.kind) {
             case 1:
                 this.key = key;
@@ -42,8 +52,30 @@
         }
     }
 
+    /**
+     * Names the EventService callback that run() makes for the stored kind, for log messages.
+     */
+    private String callbackName() {
+        switch (this.kind) {
+            case 0:
+                return "onStarted";
+            case 1:
+                return "onCompleted";
+            default:
+                return "onCanceled";
+        }
+    }
+
     @Override
     public void run() {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Logged before the switch reads the key, so a null key still shows which call failed.
+            EventService.EventKey logKey = this.key;
+            LOG.fine("Dispatching " + callbackName() + " (kind " + this.kind + ") for index "
+                    + (logKey == null ? "null" : String.valueOf(logKey.index))
+                    + ", serviceKey "
+                    + (logKey == null ? "null" : String.valueOf(logKey.serviceKey)));
+        }
         switch (this.kind) {
             case 0:
                 EventService.EventKey key = this.key;
